Paying for a recharge package is fragile. Nothing stops a second tap on Alipay or WeChat while an order is still being created or the payment app is open, so one purchase can produce several orders. The Alipay option shows no waiting dialog at all. Every unsuccessful outcome looks the same: a user who cancels sees "支付失败", and an Alipay payment that is still being confirmed looks like a failure that invites paying again. If WeChat cannot be opened, nothing happens. The screen should handle one payment attempt at a time and report cancelled, pending and failed payments clearly.

Today a tap on ali_tv or wx_tv goes straight to MineHttp and asks the server for a new payment order for mDataBean.option_id. Nothing records that an attempt has started. Both text views stay clickable, and a second tap during the request, or after returning from a half-finished payment, asks for a second order. For a screen whose only job is to charge money, that is the main weakness.

The two branches are also uneven. The wx_tv branch shows the waiting dialog before the request. The ali_tv branch never shows it, yet its callbacks call dismissWaitingDialog(). During the Alipay order request the user sees nothing, which makes a second tap even more likely.

Outcome reporting is coarse as well. onMessageEvent tells apart only BaseResp.ErrCode.ERR_OK from everything else. A user who backs out of WeChat gets "微信支付失败" as if something broke. In aliPay, any status other than the exact string "9000" gives "支付失败". Alipay's documented status codes include "6001" for a user cancel, and "8000" and "6004" for a result that is still being processed or is unknown. Calling those a failure is wrong and risky: the user keeps the screen open, assumes nothing was charged, and pays again.

weixinPay ignores the boolean that mIWXAPI.sendReq returns. When the request cannot be handed to WeChat, for example because it is not installed, the dialog has already been dismissed in onSuccess and no event will ever arrive. The user is left with a screen that silently did nothing.

The core of the change is one piece of state for the running attempt: a boolean, mPaying, and a small setPaying helper. The helper sets the flag and disables or re-enables mAliTv and mWxTv together. onClick returns at once while mPaying is set. Both cases call setPaying(true) before they talk to the server. Disabling the views gives the user a visible cue. The early return in onClick covers clicks that reach the handler anyway, such as a programmatic performClick. I do not track two flags, one per channel. Starting an Alipay payment while a WeChat one is open is exactly the double charge to avoid, so one lock for both is the right shape.

The lock must be released on every path that ends an attempt. Those paths are the onFailure callbacks of both MineHttp requests, the BiConsumer in aliPay (which runs for both the result and the error case), onMessageEvent, and a failed sendReq in weixinPay. The onSuccess callbacks do not release it, because at that point the payment app is only about to open. The ali_tv case also gains the same showWaitingDialog call as the wx_tv case, so its existing dismissWaitingDialog calls finally have a dialog to close.

One more path needs care. After a successful sendReq, the lock waits for a WXPayResult event. If the user leaves WeChat without it answering, by switching back through the task list for example, no event comes, and the options would stay disabled forever. So weixinPay records in mWxOpened that WeChat was opened, and an onResume override releases the lock when that flag is set. The result event is probably posted on the main thread by the WeChat callback activity before this screen comes back to the front. EventBus delivers MAIN-mode events synchronously when posted from the main thread, so in the normal case onMessageEvent runs first and clears mWxOpened itself. onResume is then only the fallback for a silent return. Because sendReq is called while the activity is already resumed, the first onResume after it can only come after WeChat has taken the foreground. The fallback therefore cannot fire before WeChat has even opened.

For Alipay the change keeps the Disposable that subscribe returns. If the user closes the screen while the Alipay SDK is still open, the BiConsumer would later call showOneToast and finish on a destroyed activity. onDestroy now disposes it next to the existing EventBus.unregister call. The field is cleared at the start of accept, so a finished call is not disposed again. subscribe runs on the main thread while the result is observed on the main thread later, so the assignment always happens before accept runs.

Next comes reporting. In onMessageEvent, ERR_USER_CANCEL now gets "已取消支付", and other non-OK codes keep "微信支付失败". In aliPay, "9000" still shows "支付成功" and finishes. "6001" shows "已取消支付". "8000" and "6004" show that the result is being confirmed and that the balance should be checked later, and they also close the screen. That last choice is deliberate. Keeping the package screen open after an unconfirmed charge is what leads to a second payment for the same package. The wallet screen that launched this one is the place to see whether the balance changed. Everything else, including a null result from an error, still gives "支付失败" as before.

Two examples make the difference concrete. Say the user double-taps wx_tv for a package with option_id 5. Today both taps reach MineHttp.get().wxPay(5, ...) and two orders are created. With the change, the first tap sets mPaying and disables both views, and the second tap returns from onClick without a request. For the second example, say Alipay returns resultStatus "6001". Today the toast reads "支付失败" and the options are available again. With the change the toast reads "已取消支付" and the options are released again. With "8000", today gives "支付失败" and an open screen, and the change gives the confirmation message and closes the screen.

Some behaviour is unchanged on purpose. The dialog stays cancellable exactly as it is passed today, and cancelling it does not release the lock. The request is still in flight, and its onFailure callback or the handled payment result will release the lock. The bag_tv id stays in @OnClick with no case of its own, and the view stays hidden. newIntent, the "dataBean" extra and initView are untouched. The wallet screen's launch and the test that builds the activity from newIntent and calls setup() behave as before, since the only new code that runs before a click is the onResume check, which does nothing while mWxOpened is unset.

The class comment at the top claims both paths close the activity only on success, which no longer holds for a pending Alipay result. The comments on aliPay and weixinPay describe only the old outcomes. All three are updated to match. The comment in the wx_tv case is extended to mention the lock.

A test should pin down several things. After performClick on wx_tv, both views are disabled and a second performClick does not start another request. Posting a WXPayResult with ERR_USER_CANCEL re-enables them and leaves the activity open. Posting one with ERR_OK finishes it. Pausing and resuming the activity after a successful sendReq releases the lock even when no event is posted. The Alipay status mapping can also be checked through the toasts once AliPayHelper can be stubbed.

@@ -3,8 +3,10 @@
  * A click on ali_tv or wx_tv asks MineHttp for a payment order for option_id, then hands the
  * returned data to the matching SDK. The Alipay result comes back through an Rx callback in
  * aliPay. The WeChat result arrives as a WXPayResult event at onMessageEvent, which relies on the
- * EventBus registration made in initWX and removed in onDestroy. Either path closes the activity
- * only on success.
+ * EventBus registration made in initWX and removed in onDestroy. Only one payment attempt runs at
+ * a time: both options stay disabled from the tap until its result has been handled. Either path
+ * closes the activity on success; Alipay also closes it when the result is still being confirmed,
+ * so that the same package is not paid for twice.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
@@ -38,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +68,20 @@
      * Created in initWX and used by weixinPay to send the request to WeChat.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * Whether a payment attempt is running, from the tap on ali_tv or wx_tv until its result has
+     * been handled. While it is set, further taps are ignored.
+     */
+    private boolean mPaying;
+    /**
+     * Set once a request has been handed to WeChat, cleared when its result arrives or when the
+     * screen comes back without one.
+     */
+    private boolean mWxOpened;
+    /**
+     * The running Alipay call, kept so that onDestroy can drop its result.
+     */
+    private Disposable mAliPayDisposable;
 
     @Override
     protected int getLayoutID() {
@@ -90,9 +107,14 @@
     public void onMessageEvent(WXPayResult wxPayResult) {
         LogPlus.e("支付结果码=" + wxPayResult.getErrCode() + "，错误提示=" + wxPayResult.getErrStr());
         dismissWaitingDialog();
-        if (wxPayResult.getErrCode() == BaseResp.ErrCode.ERR_OK) {
+        mWxOpened = false;
+        setPaying(false);
+        int errCode = wxPayResult.getErrCode();
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             showOneToast("支付成功");
             finish();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showOneToast("已取消支付");
         } else {
             showOneToast("微信支付失败");
         }
@@ -119,8 +141,14 @@
 
     @OnClick({R.id.ali_tv, R.id.wx_tv, R.id.bag_tv})
     public void onClick(View view) {
+        // Only one payment attempt at a time; a tap during one would create a second order.
+        if (mPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ali_tv:
+                setPaying(true);
+                showWaitingDialog(getResources().getString(R.string.loading), true);
                 MineHttp.get().aliPay(mDataBean.option_id, new Bean01Callback<AliPayBean>() {
                     @Override
                     public void onSuccess(AliPayBean aliPayBean) {
@@ -132,13 +160,15 @@
                     @Override
                     public void onFailure(String s, Throwable throwable) {
                         dismissWaitingDialog();
+                        setPaying(false);
                         showOneToast(s);
                     }
                 });
                 break;
             case R.id.wx_tv:
                 // The dialog stays up until the server replies; on success it is dismissed again
-                // when the WeChat result event arrives.
+                // when the WeChat result event arrives. The options stay locked until then.
+                setPaying(true);
                 showWaitingDialog(getResources().getString(R.string.loading), true);
                 MineHttp.get().wxPay(mDataBean.option_id, new Bean01Callback<WxBean>() {
                     @Override
@@ -151,6 +181,7 @@
                     @Override
                     public void onFailure(String s, Throwable throwable) {
                         dismissWaitingDialog();
+                        setPaying(false);
                         showOneToast(s);
                     }
                 });
@@ -161,21 +192,30 @@
     /**
      * Calls Alipay on the io scheduler and handles its result on the main thread. BiConsumer
      * receives either a result or a throwable. Only the exact status string "9000" counts as paid
-     * and closes the screen; any other status, null included, shows a failure toast.
+     * and closes the screen. "6001" is a cancel by the user. "8000" and "6004" mean the result is
+     * still being confirmed; the screen closes so that the package is not paid for again. Any
+     * other status, null included, shows a failure toast. Every result ends the payment attempt.
      */
     private void aliPay(String alipay) {
-        AliPayHelper.pay(PayActivity.this, alipay)
+        mAliPayDisposable = AliPayHelper.pay(PayActivity.this, alipay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<AliPayResult, Throwable>() {
                     @Override
                     public void accept(AliPayResult aliPayResult, Throwable throwable) throws Exception {
+                        mAliPayDisposable = null;
+                        setPaying(false);
                         // An error from the helper comes without a result and counts as unpaid.
                         String resultStatus = aliPayResult == null ? null : aliPayResult.getResultStatus();
                         Log.i("xyz", "accept: " + resultStatus);
                         if ("9000".equals(resultStatus)) {
                             showOneToast("支付成功");
                             finish();
+                        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                            showOneToast("支付结果确认中，请稍后查看余额");
+                            finish();
+                        } else if ("6001".equals(resultStatus)) {
+                            showOneToast("已取消支付");
                         } else {
                             showOneToast("支付失败");
                         }
@@ -187,7 +227,8 @@
     /**
      * Copies the prepay fields, including the sign, from the server response into a PayReq and
      * passes it to the WeChat app. sendReq returns before the payment ends, and the outcome is
-     * handled later in onMessageEvent.
+     * handled later in onMessageEvent. If WeChat cannot be opened, the attempt ends here with a
+     * toast.
      */
     public void weixinPay(WxBean.DataBeanX bean) {
         PayReq req = new PayReq();
@@ -199,13 +240,43 @@
         req.packageValue = bean.wechatpay.data.packageX;
         req.sign = bean.wechatpay.data.sign;
         req.extData = "app data";
-        mIWXAPI.sendReq(req);
-
+        if (mIWXAPI.sendReq(req)) {
+            mWxOpened = true;
+        } else {
+            setPaying(false);
+            showOneToast("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Starts or ends a payment attempt. Both payment options are disabled while one is running,
+     * so a second order cannot be created by tapping again.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mAliTv.setEnabled(!paying);
+        mWxTv.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat normally delivers the result event first. If WeChat was left
+        // without answering, nothing will arrive, so the options are released here.
+        if (mWxOpened) {
+            mWxOpened = false;
+            setPaying(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point must not touch the destroyed screen.
+        if (mAliPayDisposable != null) {
+            mAliPayDisposable.dispose();
+            mAliPayDisposable = null;
+        }
         // Without this, the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
